getConfig builds the banner and interstitial lists with two copies of the same loop. Each copy has the same entry template and the same comma rule, and only one of them carries the comment explaining that rule. Changing the entry format means editing both copies in step, and they can drift apart. The per-entry logic should live in one place, and getConfig must return exactly the same text as today.

Today getConfig writes the JSON by hand. After the opening of each section it loops over an id array: bannerids first, then interids. Each pass appends a `{"type":"google", "id":"%s"}` object and then a comma unless the index is the last one. The two loops match character for character except for the array they read and the comment inside the banner loop. Only the banner loop has the comment that explains why three ids give two commas. The duplication is the weakness. If someone changes the entry template, for example to add a "valid" field, they have to remember to change the second loop too. A mismatch would still produce valid JSON, so nothing would flag it.

I want a small private static helper that takes the StringBuilder and an id array and appends the comma-separated entries with no surrounding brackets. getConfig then calls it once for bannerids and once for interids. It keeps writing its own section prefixes and the "]}, " and "]}}" closers as it does now. The comma comment moves into the helper, where it now covers both lists. The helper's doc comment says ids go in unescaped, which matches the warning already on getConfig.

The code suggests two broader options, and I am rejecting both. The first is a helper that writes the whole priority section. That does not fit cleanly because the two prefixes differ: the banner prefix is `"priority","ad":[` and the interstitial prefix is `"priority", "ad":[` with a space. Folding them into one would change the returned text. The JSON would still parse the same, but I would rather not change a string that something may compare or cache. The second option is rebuilding getConfig with org.json the way getLocalConfig1 does. That would change spacing and maybe key order, and it is a behavioural change rather than a refactor. Leaving the prefixes and closers as they are keeps the output byte-identical.

For edge cases, the helper keeps the original condition `i != ids.length - 1`, so the comma placement is unchanged. An empty array appends nothing, and the caller's brackets still give "[]". No new imports are needed because String.format is already in use. The two static arrays stay as they are, and nothing outside getConfig calls the new private method. The app itself initialises its configuration through getLocalConfig, which is untouched.

Take bannerids with its three entries. Both before and after, the banner array contains `{"type":"google", "id":"ca-app-pub-0000000000000000/1000000001"}` and the entries for /1000000002 and /1000000003, joined by exactly two commas and followed by "]}, ". The interstitial section likewise lists /1000000004 through /1000000006 before "]}}" and the final "}". A test should pin the full getConfig string against the current exact output. It should also parse the result and check that each "ad" array has three google entries in array order.

@@ -42,6 +42,21 @@
     };
 
     /**
+     * Appends one {"type":"google","id":...} object per id, in array order, with no surrounding
+     * brackets. Ids are inserted without escaping.
+     */
+    private static void appendGoogleEntries(StringBuilder config, String[] ids) {
+        for (int i = 0; i < ids.length; ++i) {
+            config.append(String.format("{\"type\":\"google\", \"id\":\"%s\"}", ids[i]));
+            // A comma follows every entry except the last, so three ids give two commas; an empty
+            // array appends nothing.
+            if (i != ids.length - 1) {
+                config.append(",");
+            }
+        }
+    }
+
+    /**
      * Produces {"ad":{"banner":{"type":"priority","ad":[...]}, "interstitial":{"type":"priority",
      * "ad":[...]}}} with one {"type":"google","id":...} object per id. Ids are inserted without
      * escaping, so they must not contain quotes or backslashes.
@@ -51,23 +66,11 @@
         config.append("{\"ad\":");
 
         config.append("{\"banner\":{\"type\":\"priority\",\"ad\":[");
-        for (int i = 0; i < bannerids.length; ++i) {
-            config.append(String.format("{\"type\":\"google\", \"id\":\"%s\"}", bannerids[i]));
-            // A comma follows every entry except the last, so three ids give two commas; an empty
-            // array would give "[]".
-            if (i != bannerids.length - 1) {
-                config.append(",");
-            }
-        }
+        appendGoogleEntries(config, bannerids);
         config.append("]}, ");
 
         config.append("\"interstitial\":{\"type\":\"priority\", \"ad\":[");
-        for (int i = 0; i < interids.length; ++i) {
-            config.append(String.format("{\"type\":\"google\", \"id\":\"%s\"}", interids[i]));
-            if (i != interids.length - 1) {
-                config.append(",");
-            }
-        }
+        appendGoogleEntries(config, interids);
         // Closes the interstitial array, the interstitial object and the inner "ad" object; the
         // next append closes the outer object.
         config.append("]}}");
